The experience list screen repeats the same small routines in several places. Putting the paging state back to page one and emptying the list is written out twice, once when a fresh list is requested and once when the request fails. Choosing between the server's header message and a fallback text is copied three times, once for each error case. Each copy has to be kept in step by hand, so one could change without the other. The screen should behave exactly as it does now, with each routine written only once.

The request method for the experience list runs two separate resets of the paging state. When isNew is true it sets nowPage to 1 and totalCount to 0, empties arrayData with removeAll, and then calls dataAdapter.notifyDataSetChanged. The onFailure callback does the same three assignments and then calls onListViewChanged. The comments differ a little between the two copies, but the work is the same. Only the refresh that follows differs, and that difference is deliberate. The fresh-request path refreshes the adapter right away so the old rows disappear while the dialog is up. The failure path needs the full onListViewChanged, so that the empty notice and the footer are updated too.

I want to move the reset itself into one private method on the activity, resetList. It sets the two counters and clears the list, and it leaves the refresh to the caller. If I folded the refresh into the helper, one call site would change behaviour, so it stays outside. The helper has to live on the activity and not inside the anonymous response handler, because both the method body and the callback call it. A private method of the outer class is reachable from the anonymous class without any qualifier.

Inside the helper I use arrayData.clear() in place of arrayData.removeAll(arrayData). On this list they do the same thing: every element is contained in the list itself, so all of them go, and the list object stays the same. That matters, because the comment on the field says the adapter holds this very object and the list must only ever be cleared in place. clear() keeps to that rule and says what is meant more plainly.

The second repetition sits in the failure branch of onSuccess. For code 911, for code 912 and for every other code, the branch reads the header message into a local msg, replaces it with a hard-coded Korean default if it is null or empty, and passes it on. I want a second private helper, getHeaderMessage, that takes the ResponseDatas and the default text and returns the server message or the default. Each branch then becomes a single call that passes the helper's result straight into showTerminatedDialog, showRestartAppDialog or showMessage. The default strings stay character for character as they are. The comment above the branch still holds: 911 shows the terminate dialog, 912 the restart dialog, and each uses the server's message or a default when the message is null or empty.

Order matters in the last branch. Today the code rolls back nowPage when isNew is false, calls onListViewChanged, and only then reads the message and shows it. In the new form the message is read inside the showMessage call, which still comes after onListViewChanged, so the user sees the same sequence. Reading the header message has no side effects that I can see, so getting it from inside the helper changes nothing either.

Some cases to check with values. Take a header with code 912 and message null. Today msg becomes "앱을 재시작합니다." and the restart dialog shows it. With the helper, the null check gives the same default. Take code 500 with message "busy" on a more request. Today nowPage goes from, say, 3 back to 2, the list and footer refresh, and a toast says "busy". Under the new lines the result is identical, because the rollback and the refresh are untouched and the helper returns "busy" since it is non-empty. An empty string still counts as missing, because the helper keeps the isEmpty test next to the null test.

For the reset: a fresh request after two pages have loaded, with nowPage at 2, totalCount at 25 and twenty rows, ends with nowPage 1, totalCount 0 and an empty list before the HTTP call, just as it does now. A failed request from the same state ends the same way and then runs onListViewChanged. That refresh shows llNonItem, because the list is empty, and hides the footer, because 0 is less than 1 times 10.

No public names change. The two helpers are private, so nothing outside the class can depend on them. A test should pin down that a fresh request and a failure both leave page 1, count 0 and an empty but identical list object. It should also check that each of the three error codes shows the server message when one is present and the exact default text when the message is null or empty.

@@ -159,6 +159,19 @@
     	dataAdapter.notifyDataSetChanged();
     }
     
+	//페이지 정보와 목록을 초기화함 (화면 갱신은 호출한 쪽에서 처리)
+	private void resetList() {
+		nowPage = 1;
+		totalCount = 0;
+		arrayData.clear();
+	}
+	
+	//서버 응답 메시지가 없으면 기본 메시지를 사용함
+	private String getHeaderMessage(ResponseDatas resDatas, String defaultMsg) {
+		String msg = resDatas.getHeader().getMessage();
+		return (null == msg || msg.isEmpty()) ? defaultMsg : msg;
+	}
+    
 	//경험치 목록을 요청함. @param isNew true=새로 갱신, false=추가 목록 요청
 	public void requestThread(boolean isNew) {
 		// The dialog is hidden again in both the failure and the success callback.
@@ -167,12 +180,8 @@
 		int lastNo = 0;
 		
 		if (isNew) {
-			//새로 요청하는 경우 목록 초기화
-			nowPage = 1;
-			totalCount = 0;
-
-			//목록 초기화후 갱신
-			arrayData.removeAll(arrayData);
+			//새로 요청하는 경우 목록 초기화후 갱신
+			resetList();
 			dataAdapter.notifyDataSetChanged();
 
 		} else {
@@ -195,12 +204,8 @@
 				if(S_Log.isDevMode) alter += "\n오류 : " + content;
 				CommonUtil.showMessage(ExpListActivity.this, alter);
 
-				//오류인 경우 목록 초기화
-				nowPage = 1;
-				totalCount = 0;
-
-				//목록 초기화후 갱신
-				arrayData.removeAll(arrayData);
+				//오류인 경우 목록 초기화후 갱신
+				resetList();
 				onListViewChanged();
 			}
 
@@ -236,16 +241,10 @@
 					// the server's message, or a default one if the message is null or empty.
 					if (911 == resDatas.getHeader().getCode()) {
 						//서버 점검 중인 경우 앱을 종료함
-						String msg = resDatas.getHeader().getMessage();
-						if (null == msg || msg.isEmpty()) msg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-						
-						CommonUtil.showTerminatedDialog(ExpListActivity.this, msg);
+						CommonUtil.showTerminatedDialog(ExpListActivity.this, getHeaderMessage(resDatas, "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다."));
 					} else if (912 == resDatas.getHeader().getCode()) {
 						//강제로 앱을 재시작 해야하는 경우
-						String msg = resDatas.getHeader().getMessage();						
-						if (null == msg || msg.isEmpty()) msg = "앱을 재시작합니다.";
-						
-						CommonUtil.showRestartAppDialog(ExpListActivity.this, msg);
+						CommonUtil.showRestartAppDialog(ExpListActivity.this, getHeaderMessage(resDatas, "앱을 재시작합니다."));
 						
 					} else {
 						// A failed more request rolls back the page increment, so the next click
@@ -253,11 +252,8 @@
 						if (!isNew) nowPage --;
 						//성공시를 제외하고 아이템을 정리함
 						onListViewChanged();
-						
-						String msg = resDatas.getHeader().getMessage();						
-						if (null == msg || msg.isEmpty()) msg = "목록을 가져오지 못했습니다.\n잠시후 다시 시도하십시오.";
-
-						CommonUtil.showMessage(ExpListActivity.this, msg);
+
+						CommonUtil.showMessage(ExpListActivity.this, getHeaderMessage(resDatas, "목록을 가져오지 못했습니다.\n잠시후 다시 시도하십시오."));
 					}
 				}
 			}
